The stored private key can't be moved from one PIN to another in a single step. To change a PIN today, a caller has to read the entry with the old PIN, check for null and write it back with the new PIN. Any slip can lose or corrupt the key, for example when a wrong old PIN happens to pass the padding check and garbage gets stored. Callers also can't tell "nothing stored for this alias" from "wrong PIN", because reading returns null for both.

The class should offer:
- a safe one-step PIN change that leaves the entry untouched unless the old PIN really opens it;
- a PIN-free way to ask whether an alias has an entry.

This class keeps one encrypted string per alias in the default SharedPreferences, under the prefix `pk_pin_aes` followed by the alias. `setPrivateKeyWithPin` derives an AES key from the PIN through `createKey`, encrypts the UTF-8 bytes, Base64-encodes them with `Base64.DEFAULT` and commits. `getPrivateKeyWithPin` reverses this. It returns `EXCEPTION_RETURN_VALUE` (null) both when the entry is missing and when anything throws, which includes the usual outcome of a wrong PIN: a bad padding exception.

The program already changes PINs. The settings screen builds a `PrivateKeyPinManager` and calls `setPrivateKeyWithPin(newPin, secretData, oldPin)`. The registration flow stores a generated private key under `firstPin`. So "store this under a different PIN" is a real need. The class only offers the two halves, though, and each half reports failure in its own way, false on one side and null on the other.

A caller stitching the halves together has to get three things right:
- treat null from the read as "stop", never as a value to write;
- know that null means either "no entry" or "wrong PIN";
- accept a case the class comment admits: a wrong PIN only usually fails the padding check. Now and then the last decrypted block ends in a byte pattern that looks like valid PKCS7 padding. Then `doFinal` returns garbage, `new String(decoded, STRING_ENCODING)` quietly turns the invalid sequences into replacement characters, and a naive re-store writes that garbage under the new PIN. The real key is then gone.

That is a gap in this class's own job, so the fix belongs here and not in every caller.

I want two additions.

The first is a method that takes the old PIN, the new PIN and the alias, and returns a boolean. It returns true only when the entry existed, the old PIN decrypted it into valid text, and the new ciphertext was committed. In every other case it returns false without writing anything.

The second is a small PIN-free check for whether an alias has an entry at all. A caller that gets false from the PIN change, or null from the read, can then tell the user "nothing is registered" rather than "wrong PIN".

Both rest on the same prefix-plus-alias key and the same rule for a missing entry. `getPrivateKeyWithPin` reads with a default of "" and treats an equal result as missing. The new check and the PIN change use exactly that test, so all three agree on what "missing" means.

To avoid a third copy of the cipher set-up, I am pulling the encrypt and decrypt steps out into two private helpers:
- one takes a PIN and plain text and returns the Base64 string;
- the other takes a PIN and the Base64 string and returns the raw decrypted bytes.

`setPrivateKeyWithPin` and `getPrivateKeyWithPin` then call these helpers. Their external behaviour is unchanged: same transformation, same `getIV()`, same `Base64.DEFAULT` flag on both sides, same exception handling, because the helpers throw and the existing try/catch blocks still catch. The comment about `Base64.DEFAULT` line breaks moves into the encrypt helper with the line it describes. The decrypt helper returns bytes, not a String, on purpose: the PIN change needs the raw bytes for its validity check, and `getPrivateKeyWithPin` just wraps them in `new String(..., STRING_ENCODING)` as it does now.

I could write the PIN change as a call to `getPrivateKeyWithPin` followed by `setPrivateKeyWithPin`. That would reuse the two public methods, but it would inherit both of their blind spots:
- null can't separate the causes;
- the string-level read has already hidden whether the bytes were valid UTF-8.

It would also ignore whether the write succeeded, because `setPrivateKeyWithPin` calls `edit.commit()` and returns true regardless. Working on the bytes through the helpers lets the new method check the decryption properly. It can also return the result of `commit()` directly, so a failed write shows up as false and the old entry stays in place.

The validity check is a UTF-8 round trip: decode the bytes to a String, encode that String back to UTF-8, and compare with `Arrays.equals`. `Arrays` is already imported for `getIV`. Valid UTF-8 text survives the round trip byte for byte. Garbage from a wrong PIN that passed the padding check almost always contains malformed sequences, which Java decodes to U+FFFD. U+FFFD re-encodes as a different three-byte sequence, so the comparison fails and the method returns false without touching the stored value.

The values stored in practice are ASCII: a Base64 private key from `getPrivateKeyStringFromKeyPair`, or a short digit string on the settings screen. For these the check never rejects a correct PIN. I keep the check inside the PIN change only. Adding it to `getPrivateKeyWithPin` would change what an existing read returns in a corner case, and nobody has asked for that.

Here is an example. Alias "main" holds a key stored under PIN "1234", so the preference key is "pk_pin_aesmain".
- Today, a caller wanting the key under "5678" has to call `getPrivateKeyWithPin("1234", "main")`, check for null, then call `setPrivateKeyWithPin("5678", "main", value)`.
- With the new method, one call with "1234", "5678" and "main" decrypts the entry, confirms it is valid text and re-encrypts it under the SHA-256 of "5678". It returns true once the commit succeeds. Afterwards `getPrivateKeyWithPin("5678", "main")` returns the original string, and `getPrivateKeyWithPin("1234", "main")` will almost always return null.
- The same call with old PIN "0000" normally throws from `doFinal`. The catch prints the stack trace and the method returns false, so "pk_pin_aesmain" still holds the ciphertext that opens with "1234".

A second example is an alias "other" with nothing stored.
- Today `getPrivateKeyWithPin(anyPin, "other")` returns null, exactly as it would for a wrong PIN.
- With the change, the PIN-free check on "other" returns false. The PIN change for "other" also returns false right after the lookup, without calling `createKey` or writing anything. For "main" the check returns true without any PIN.

Other edge cases:
- A null old or new PIN makes `createKey` throw on `pin.getBytes`. That exception is caught and the result is false. Because the new PIN is only used after the old one has decrypted successfully, nothing is written in that case either.
- An identical old and new PIN simply re-encrypts to the same ciphertext. The key and IV are fixed, so the stored Base64 comes out the same, and the method returns true.
- The PIN change writes through its own editor from the same preferences instance it read from, and uses `commit()`, matching the synchronous style of `setPrivateKeyWithPin`. `removePrivateKey` and `clearSP` use `apply()` and stay as they are.

The header comment at the top describes what the class offers. I extend it with one sentence saying that an entry can be moved to a new PIN in one step and is left untouched unless the old PIN decrypts it. The rest of that comment stays true: reading still returns null for a missing entry or a failure, and storing still reports false.

Nothing about the stored format changes:
- same prefix;
- same key derivation from the PIN;
- same transformation and IV;
- same Base64 flag.

Entries written before this change open with the new code, and entries the PIN change writes are read back unchanged by `getPrivateKeyWithPin`. All existing call sites compile and behave the same. `setPrivateKeyWithPin`, `getPrivateKeyWithPin`, `removePrivateKey`, `clearSP`, the key pair methods and the static getters keep their signatures.

A test should pin down these cases:
- Store a string under "1234" for "main", change to "5678", and expect true. The new PIN must read back the original string, and the old PIN should yield null.
- Change with a wrong old PIN and expect false. The raw preference value must be byte-identical to before.
- Change on an alias with no entry and expect false, with no preference created.
- The PIN-free check should report true for "main" and false for "other", and false again for "main" after `removePrivateKey`.
- A round trip through `setPrivateKeyWithPin` and `getPrivateKeyWithPin` should still return the stored text after the refactor into helpers, which guards against the two directions drifting apart.

@@ -3,7 +3,9 @@
  * and generates RSA key pairs whose parts can be exported as Base64. The AES key is the SHA-256
  * digest of the PIN's UTF-8 bytes, and both directions use the same IV, so decrypting with the
  * same PIN and alias returns the stored text. Storing reports failure as false and reading reports
- * it as null. A wrong PIN usually fails the padding check and so also yields null.
+ * it as null. A wrong PIN usually fails the padding check and so also yields null. A stored entry
+ * can be moved to a new PIN in one step, which leaves the entry untouched unless the old PIN
+ * decrypts it.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration.privatekeystore;
 
@@ -48,15 +50,7 @@
     public boolean setPrivateKeyWithPin(String pin, String alias, String privateKey) {
         try {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            SecretKeySpec secretKeySpec = createKey(pin);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, getIV());
-
-            byte[] encrypted;
-            encrypted = cipher.doFinal(privateKey.getBytes(STRING_ENCODING));
-            // Base64.DEFAULT inserts line breaks, which Base64.decode accepts when reading back.
-            String encodedKey = new String(Base64.encode(encrypted, Base64.DEFAULT), STRING_ENCODING);
+            String encodedKey = encryptToBase64(pin, privateKey);
 
             // The entry key is the prefix followed by the alias, so alias "main" is stored under
             // "pk_pin_aesmain".
@@ -79,6 +73,15 @@
     }
 
     /**
+     * Tells whether an entry is stored for the alias, without needing the PIN. Uses the same test
+     * for a missing entry as getPrivateKeyWithPin.
+     */
+    public boolean hasPrivateKey(String alias) {
+        String encodedKeyFromSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREFERENCES_KEY_PREFIX + alias, "");
+        return !encodedKeyFromSharedPrefs.equals("");
+    }
+
+    /**
      * Clears every entry in the default preferences, not only the ones this class wrote.
      */
     public static void clearSP(Context context){
@@ -96,18 +99,48 @@
                 return EXCEPTION_RETURN_VALUE;
             }
 
-            SecretKeySpec secretKeySpec = createKey(pin);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, getIV());
-
-            byte[] encrypted = Base64.decode(encodedKeyFromSharedPrefs, Base64.DEFAULT);
-            byte[] decoded = cipher.doFinal(encrypted);
+            byte[] decoded = decryptFromBase64(pin, encodedKeyFromSharedPrefs);
             return new String(decoded, STRING_ENCODING);
 
         } catch (Exception e) {
             e.printStackTrace();
             return EXCEPTION_RETURN_VALUE;
+        }
+    }
+
+    /**
+     * Re-encrypts the entry stored under the alias so that it opens with newPin instead of oldPin.
+     * Returns false and leaves the entry as it was when there is no entry, when oldPin does not
+     * decrypt it, or when anything else fails. A decryption whose bytes are not valid UTF-8 text is
+     * treated as a wrong old PIN, so a PIN that passes the padding check by chance does not get
+     * garbage written back under the new PIN.
+     */
+    public boolean changePrivateKeyPin(String oldPin, String newPin, String alias) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String encodedKeyFromSharedPrefs = preferences.getString(SHARED_PREFERENCES_KEY_PREFIX + alias, "");
+
+            // Same test for a missing entry as in getPrivateKeyWithPin.
+            if (encodedKeyFromSharedPrefs.equals("")) {
+                return false;
+            }
+
+            byte[] decoded = decryptFromBase64(oldPin, encodedKeyFromSharedPrefs);
+            String privateKey = new String(decoded, STRING_ENCODING);
+            if (!Arrays.equals(decoded, privateKey.getBytes(STRING_ENCODING))) {
+                return false;
+            }
+
+            String encodedKey = encryptToBase64(newPin, privateKey);
+
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(SHARED_PREFERENCES_KEY_PREFIX + alias, encodedKey);
+            // commit writes synchronously; a failed write keeps the old entry and returns false.
+            return edit.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,6 +167,33 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of plainText under the PIN and returns them as Base64.
+     */
+    private String encryptToBase64(String pin, String plainText) throws Exception {
+        SecretKeySpec secretKeySpec = createKey(pin);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, getIV());
+
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(STRING_ENCODING));
+        // Base64.DEFAULT inserts line breaks, which Base64.decode accepts when reading back.
+        return new String(Base64.encode(encrypted, Base64.DEFAULT), STRING_ENCODING);
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it under the PIN, returning the raw plaintext bytes.
+     */
+    private byte[] decryptFromBase64(String pin, String encodedText) throws Exception {
+        SecretKeySpec secretKeySpec = createKey(pin);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, getIV());
+
+        byte[] encrypted = Base64.decode(encodedText, Base64.DEFAULT);
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
      * Returns null when RSA key generation is unavailable.
      */
     public KeyPair generateKeys() {
